The refusal test's entry helper is slower and vaguer than it should be. For every entry it scans the entire promotion list on Main, even after finding the wanted row, and clicks every row whose name matches. Each extra click launches another activity. It also writes the saved answer to disk synchronously every time. When a name is not listed at all, nothing is clicked and the failure surfaces later as a puzzling activity mismatch. Each entry should stop at the first matching row, launch only one activity, and avoid blocking on the preference write. A missing promotion should fail at once, naming the promotion.

The test drives seven entries through the same helper, enter. Each call opens Main, looks up the promo_list ListView, goes through the adapter and taps the row for the named promotion. It then stores the answer in shared preferences, opens ConfirmDetails and taps Enter. This helper is the hot path of the test: everything else is one assertion per entry plus one call to StandInServer at the end.

The row lookup is a plain for loop from 0 to list.getCount(). It casts each item to Promotion, compares getName() with the wanted name and calls performItemClick when they match. It never breaks. So after finding "Brewery Tour Giveaway" it still fetches and compares every later row. If two rows share a name, it clicks both, and each performItemClick starts another PromotionActivity. Starting activities is the expensive part of a UI test, and the second launch also makes it unclear which start next(main) reports. When no row matches, the loop clicks nothing. The first sign of trouble is then the assertEquals on PromotionActivity failing with a null, which says nothing about the misspelled or missing promotion name.

I want the lookup to return the first matching position and have enter click exactly that one row. I'll pull the search into a small private helper, positionOf, that returns as soon as it finds a match. It reads getCount() once, keeps the existing cast to Promotion and the existing equals on getName(), and calls fail with the promotion's name when it falls off the end. The cast stays exactly as it is. Switching to an instanceof check would quietly skip non-Promotion rows where the current code throws, and that would loosen the test rather than speed it up.

I could instead keep the loop inline and just add a break. But that still leaves the not-found case to surface as an unrelated assertion two lines later. A helper with its own early return and an explicit fail gives both the speed-up and a sharper check, and it keeps enter readable. fail needs a static import from org.junit.Assert, next to the assertions the file already imports from there. Because the compiler cannot see that fail always throws, the helper needs a trailing return -1. That value is never reached.

Caching the position of each promotion across calls would save the scan entirely. However, enter opens a fresh Main each time, and the adapter contents could change between calls once entries are made. Reusing stale positions would risk tapping the wrong row. A bounded scan that stops early is the safer gain.

The second cost is the preference write. enter calls edit().putString("answer", answer).commit(), which blocks until the value is written to disk before ConfirmDetails is opened. ConfirmDetails probably reads "answer" through getSharedPreferences on the same app context within the same process. SharedPreferences updates its in-memory map as soon as apply() is called, so a reader opened right afterwards already sees the new value. Switching to apply() keeps what ConfirmDetails reads the same and drops a synchronous disk write from each entry. The preference file name and key stay exactly as they are, so nothing the app stores or reads changes. The return value of commit() was never checked, so no assertion is lost.

Take "Brewery Tour Giveaway" as an example. Suppose it sits at position 0 of a list with several rows. Today the loop touches every row and clicks position 0. With the new helper it compares only position 0, returns 0, and enter calls performItemClick(null, 0, 0). The tap is the same, and the remaining rows are never fetched. Now take a name that is not listed, say a typo such as "Brewery Tour Givaway". Today no click happens, and next(main) returning null fails the PromotionActivity assertion. With the new helper the test fails immediately with the message that no promotion of that name is listed on Main.

Everything downstream stays as it is. That includes the optional postcode typing, the over-18 checkbox, the Enter tap, and the check that dialog() is null before expecting ThanksForEntering. So do the refusal texts, the OK-button behaviour checked in assertRefused and the final count of two stored entries. The enter javadoc still describes what happens, so it does not need to change. I'll give the new helper its own short comment saying it stops at the first row and fails when none shows the promotion.

What the test pins down is unchanged: the successful entries go through and each refusal shows its exact message. The new lookup adds one thing. Every promotion the test names must be present on Main, and a missing one produces a clear failure. Duplicate names now reach only the first row, which matches what each entry is meant to exercise.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 public class EntryRefusalTest extends AppTest {
 
@@ -55,13 +56,10 @@
     private static ConfirmDetails enter(String promotion, String answer, String postcode) {
         Main main = open(Main.class);
         ListView list = (ListView) main.findViewById(R.id.promo_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((Promotion) list.getItemAtPosition(i)).getName().equals(promotion)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        int position = positionOf(list, promotion);
+        list.performItemClick(null, position, position);
         assertEquals(PromotionActivity.class.getName(), next(main));
-        app().getSharedPreferences("IN2WIN_PREFS", 0).edit().putString("answer", answer).commit();
+        app().getSharedPreferences("IN2WIN_PREFS", 0).edit().putString("answer", answer).apply();
         ConfirmDetails confirm = open(ConfirmDetails.class);
         if (postcode != null) {
             type(confirm, R.id.confirm_postcode, postcode);
@@ -77,6 +75,22 @@
         return confirm;
     }
 
+    /**
+     * Finds the row of Main's list that shows the promotion, stopping at the first one.
+     *
+     * @return its position; fails the test when no row shows it
+     */
+    private static int positionOf(ListView list, String promotion) {
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            if (((Promotion) list.getItemAtPosition(i)).getName().equals(promotion)) {
+                return i;
+            }
+        }
+        fail("No promotion named \"" + promotion + "\" is listed on Main");
+        return -1;
+    }
+
     private static void assertRefused(ConfirmDetails confirm, String says, String okOpens) {
         AlertDialog refusal = dialog();
         assertEquals(says, dialogText(refusal));
